The size of the saved state block is written out as bare numbers in several places: 100 for the block and 101 for the stored record. If one of them changes and another does not, saved state is thrown away or cut short. The size should be defined once.

Today `startLicence` accepts a stored record only if it is 101 bytes long and starts with the current version. It then allocates a 100-byte `stateBytes` and copies 100 bytes into it. `initSettingsStores` allocates its own 100-byte array. `saveState` builds a 101-byte record, puts the version at index 0 and copies 100 bytes after it. The same two facts are repeated by hand six times: how long the block is, and that the record is the block plus a version byte. Nothing ties them together. If a subclass ever needs a larger block and someone changes only the allocation in `initSettingsStores`, the length check in `startLicence` still expects 101. Every load would then still accept the 101-byte record that `saveState` writes and copy only 100 bytes back. Whatever the subclass kept beyond those 100 bytes would silently be lost on each start.

I want a single private constant for the block length, and I want every record length written as that constant plus one, since the extra byte is the version. I considered pulling the pack and unpack steps into helper methods. They are short, though, and keeping them inline keeps the load and save paths readable next to their error handling. A constant removes the duplication without moving any logic.

The stored format must not change. The record stays 101 bytes with the version first, so existing record stores still load. Subclasses probably depend on this layout: they read four-byte values from offset 40 onward and read settings such as index 82, all within the 100 bytes. `resetState` copies a fixed slice of the block. Its offsets are trial bookkeeping and have nothing to do with the overall size, so I leave it alone.

For example, a stored record of 101 bytes whose first byte equals `getStateVersion()` loads into a 100-byte block, both before and after. A 100-byte record, or one with another version, still fails the check and leads to `initSettingsStores` and `saveState`. A test should save, reload and compare the settings, and it should check that a record of the wrong length is replaced by a fresh 101-byte one.

@@ -10,6 +10,11 @@
      * The state block: settings by index, the running set's name and its saved state.
      */
     protected byte[] stateBytes;
+
+    /**
+     * Length of the state block; the stored record holds the version byte before it.
+     */
+    private static final int STATE_SIZE = 100;
 
     protected final DisplaySetup displaySetup;
 
@@ -47,9 +52,9 @@
                 data = readRecord(getStateStore(), 1);
             } catch (Exception e) {
             }
-            if (data != null && data.length == 101 && data[0] == getStateVersion()) {
-                stateBytes = new byte[100];
-                System.arraycopy(data, 1, stateBytes, 0, 100);
+            if (data != null && data.length == STATE_SIZE + 1 && data[0] == getStateVersion()) {
+                stateBytes = new byte[STATE_SIZE];
+                System.arraycopy(data, 1, stateBytes, 0, STATE_SIZE);
             } else {
                 initSettingsStores();
                 saveState();
@@ -58,7 +63,7 @@
     }
 
     protected void initSettingsStores() {
-        stateBytes = new byte[100];
+        stateBytes = new byte[STATE_SIZE];
     }
 
     protected final void addSettingsStore(int offset, int length, int value) {
@@ -82,9 +87,9 @@
     }
 
     protected void saveState() {
-        byte[] data = new byte[101];
+        byte[] data = new byte[STATE_SIZE + 1];
         data[0] = (byte) getStateVersion();
-        System.arraycopy(stateBytes, 0, data, 1, 100);
+        System.arraycopy(stateBytes, 0, data, 1, STATE_SIZE);
         try {
             writeRecord(getStateStore(), 1, data);
         } catch (Exception e) {
